When removing a SKU or moving the goods to the wish list fails, the cart gives the user no sign of it. The server's answer only goes to the log, so the row just stays and the tap seems to do nothing. A successful SKU delete also happens silently, while adding to the wish list shows a toast. Both actions should show a short message on success and on failure.

The row actions in this adapter send requests and react in the `JsonCallback.onSuccess` handlers. For the SKU delete, a `getReturnState()` of 1 removes the captured item and refreshes the list. Any other state only calls `LogUtils.print(baseResponse.getReturnData().toString())`, and the comment there says outright that no message is shown. The wish-list action follows the same pattern on failure, yet on success it calls `Toaster.showSeekBar(..., "成功加入心愿单")`. So feedback is uneven: one success is announced, the other is not, and every failure is silent. A user who confirms the delete dialog sees it close at once, because it is dismissed when the request is sent. If the server then refuses, the row stays with no explanation.

I want each branch to end with a toast, using the same `Toaster.showSeekBar(Core.getInstance().getCurrentContext(), ...)` call the wish-list success path already uses. That keeps the look consistent and needs no new dependency. A successful delete gets "规格已删除". A failure shows the server's return data when it has text, because that is the most specific reason available. Otherwise it shows a fixed fallback: "删除规格失败，请稍后重试" or "加入心愿单失败，请稍后重试". Both failure branches need the same choice between server text and fallback, so I put it in a small private `failureMessage(BaseResponse, String)` helper next to `clearItems` rather than writing the null and empty checks twice.

The helper stores `getReturnData()` in an `Object` and calls `toString()` only when it is non-null. The old lines call `toString()` directly, so a failure reply without return data would have thrown inside the callback. The log line now prints the same text the user sees. When the server sends text, that is the same text that was logged before.

Two examples show the effect. A delete reply with state 0 and return data "购物车不存在" is only logged today and the user sees nothing. With the new lines the same text is logged and also shown as a toast, and the row stays. A wish-list reply with state 0 and empty return data today logs an empty line. With the new lines the user sees "加入心愿单失败，请稍后重试". A successful delete with two SKUs still removes the item and rebinds, and now also shows "规格已删除". When the last SKU goes, `bodyAdapter.finish()` still runs first as before.

Nothing visible to other classes changes: `clearItems`, the getters and the request parameters stay as they are. The outdated comment in the delete failure branch has to say that the failure is now reported. A test should check that a non-success reply with empty or null return data shows the fallback text, and that one with text shows that text unchanged.

@@ -215,11 +215,14 @@
                                                     }
                                                     items.remove(item);
                                                     notifyDataSetChanged();
+                                                    Toaster.showSeekBar(Core.getInstance().getCurrentContext(), "规格已删除");
 
                                                 } else {
-                                                    // A non-success state is only logged, so the row
-                                                    // stays and no message is shown.
-                                                    LogUtils.print(baseResponse.getReturnData().toString());
+                                                    // A non-success state is logged and reported to the
+                                                    // user, and the row stays in the list.
+                                                    String message = failureMessage(baseResponse, "删除规格失败，请稍后重试");
+                                                    LogUtils.print(message);
+                                                    Toaster.showSeekBar(Core.getInstance().getCurrentContext(), message);
                                                 }
                                             }
                                         });
@@ -255,7 +258,10 @@
                                     bodyAdapter.notifyDataSetChanged();
                                     notifyDataSetChanged();
                                 } else {
-                                    LogUtils.print(baseResponse.getReturnData().toString());
+                                    // The goods stays in the cart, so tell the user why.
+                                    String message = failureMessage(baseResponse, "加入心愿单失败，请稍后重试");
+                                    LogUtils.print(message);
+                                    Toaster.showSeekBar(Core.getInstance().getCurrentContext(), message);
                                 }
                             }
                         });
@@ -336,6 +342,17 @@
     }
 
     /**
+     * Picks the text shown when a cart request comes back with a non-success state. The server's
+     * return data is used when it has any text, otherwise the given fallback, so the user always
+     * sees why the row did not change.
+     */
+    private String failureMessage(BaseResponse baseResponse, String fallback) {
+        Object data = baseResponse.getReturnData();
+        String message = data == null ? null : data.toString();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Holds the row views, which are looked up once per inflated layout. Each row has header, body
      * and footer sections whose visibility onBindViewHolder sets per position and mode.
      */
